The helper that turns a speed into display text shows its dash placeholder only for NaN, or for a pace the conversion rejects. In speed mode an infinite value reaches the user as the word "Infinity", and a negative one as a number with a minus sign. Unusable speeds should show the existing placeholder in both modes, and a standstill should never read "-0.0". Similarly, when a unit label's format string cannot be applied, the resulting exception does not say which string resource is broken. It should, so a bad translation can be found quickly.

The first check in convertSpeedOrPaceValues asks only whether the speed is NaN. Everything else counts as a real reading and goes on to the pace conversion or to the "%.1f" format. That is too generous, because a double can hold other values that are not speeds. The placeholder for "nothing to show" already exists, so the gap lies in deciding when to use it.

In speed mode the effect is easy to trace. With metric units and Double.POSITIVE_INFINITY, the NaN test is false, the value passes through unchanged, and the formatter writes "Infinity" into a field meant for a few digits. With -3.0 the text is "-3.0". Under the new check both inputs give "- . --", the existing speed placeholder. An ordinary 12.34 still gives "12.3" in a locale with a decimal point.

Such values are not far-fetched. The helper renders the current speed as well as average, minimum and maximum speeds, and an average is probably a distance divided by a duration. In double arithmetic zero over zero is NaN, which is caught today, but a small distance over a zero duration is infinity, which is not. Whether upstream code already prevents that still has to be checked; the display text should not depend on it.

I put the rule in one small private method, isUsableSpeed, and test it before either branch. The alternative is to check inside the speed branch only, since that is where the odd text is certain. But pace mode would then keep handing infinite and negative speeds to the conversion and rely on it to return null or an invalid pace. It probably copes with some of them, yet one rule for what counts as a speed is easier to trust than two. The null and isValid checks stay, because a perfectly usable number can still have no valid pace.

The comparison itself needs care. Zero must remain usable, since standing still is a real reading, so the test is speed >= 0 and not speed > 0. NaN fails every ordered comparison, so the same expression rejects it without a separate call, and I say so in a comment because it is easy to miss. Positive infinity passes that comparison, which is why Double.isInfinite is still needed. I avoid Double.isFinite because older Android versions do not have it. I set no upper limit: any figure I chose would be invented, and a large finite number at least shows what was measured.

Negative zero slips through, because -0.0 >= 0 is true in Java. Today it formats as "-0.0", which looks like the negative speed we are trying to keep off the screen. Turning it into a placeholder would be wrong, as it does mean zero. So the speed branch formats Math.abs of the value, which at that point can only remove the sign of a negative zero; every other value there is already non-negative. Pace mode still passes zero of either sign to the conversion, as it does now.

The other weak spot is getUnitString. It loads a format string for pace or speed and applies it to the distance unit with String.format. Those strings are resources, so a translation can easily carry a wrong specifier. If one read "%s/%s", the single argument would not be enough, and the call would throw a MissingFormatArgumentException whose message mentions only the specifier '%s'. Nothing there tells the reader which resource to open.

I considered falling back to the bare distance unit in that case. That would label a speed or a pace as a plain distance, which is a quiet error and worse than a loud one in a defect that should be fixed before release. So the call still fails, but the new exception gives the resource entry name, the format text and the distance unit, and keeps the first exception as its cause. With "%s/%s" in the pace format, the message starts with "Cannot apply unit format string stage2_statistics_pace_unit_format". To have the name at hand, the method now picks the resource id first and loads the string from it.

The exception type does change: it is a plain IllegalArgumentException instead of an IllegalFormatException. The second is a subclass of the first, so a handler for IllegalArgumentException still works, while one written for the narrower type would not. I think such a handler is unlikely, but it is the one visible difference for callers on that path. Signatures stay the same, and a well-formed format string yields the same label.

Tests should pin down both modes for NaN, both infinities and a small negative such as -0.01, all giving the placeholder of the chosen mode. In speed mode, 0.0 and -0.0 should give the same text, and 12.34 should keep its single decimal. For the label, a context that returns a broken format string should produce an exception whose message contains the resource name and whose cause is the formatter's own exception. The comments that speak only of NaN, and the one on what the context is used for, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Formats a speed given in km/h as display text and builds the matching unit label, using the
- * app's string resources and the given unit and pace flags. A NaN speed, or a pace that the
- * conversion returns as null or marks invalid, becomes a fixed dash placeholder. There is one
- * placeholder for pace and one for speed, so the shape of the text still matches the mode.
+ * app's string resources and the given unit and pace flags. A speed that is NaN, infinite or
+ * negative, or a pace that the conversion returns as null or marks invalid, becomes a fixed dash
+ * placeholder. There is one placeholder for pace and one for speed, so the shape of the text
+ * still matches the mode. A unit format string that cannot be applied fails with an exception
+ * that names the string resource.
  */
 package com.solveren.android.exerciselogging.stats.renderers;
 
@@ -12,6 +14,7 @@
 import com.lorbebex.common.unitConversion.SpeedConversionUtils;
 import com.lorbebex.resources.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SpeedRendererHelper {
@@ -20,7 +23,7 @@
 	private static final String INVALID_SPEED = "- . --";
 
 	/**
-	 * Used only to look up string resources for the unit labels.
+	 * Used only to look up string resources for the unit labels, and their names for error messages.
 	 */
 	private Context appContext;
 
@@ -29,21 +32,22 @@
 	}
 
 	/**
-	 * @param speed                speed in Km/H.
+	 * @param speed                speed in Km/H. NaN, infinite and negative values are unusable.
 	 * @param isUsingImperialUnits is using imperial units
 	 * @param isUsingPace          is using pace instead of speed
 	 * @param roundToTenSeconds    whether the pace is rounded to ten seconds
-	 * @return converted speed or pace
+	 * @return converted speed or pace, or the dash placeholder of the chosen mode if the speed is
+	 * unusable or has no valid pace
 	 */
 	public String convertSpeedOrPaceValues(double speed, boolean isUsingImperialUnits, boolean isUsingPace, boolean roundToTenSeconds) {
 		String convertedSpeed;
-		// NaN is checked first, so neither conversion below ever receives it.
-		if (Double.isNaN(speed)) {
+		// Unusable speeds are caught first, so neither conversion below ever receives one.
+		if (!isUsableSpeed(speed)) {
 			convertedSpeed = getInvalidPaceOrSpeedString(isUsingPace);
 		} else if (isUsingPace) {
 			SpeedConversionUtils.Pace pace = SpeedConversionUtils.convertSpeedInKmHToPace(speed, isUsingImperialUnits, roundToTenSeconds);
-			// A pace can be null or invalid even for a number, so this check is needed on top of
-			// the NaN test above.
+			// A pace can be null or invalid even for a usable speed, so this check is needed on
+			// top of the test above.
 			if (pace == null || !pace.isValid())
 				convertedSpeed = getInvalidPaceOrSpeedString(isUsingPace);
 			else
@@ -56,10 +60,24 @@
 					: speed;
 			// One decimal in the default locale, so 12.34 prints as "12.3", or "12,3" in locales
 			// that use a decimal comma.
-			convertedSpeed = String.format(Locale.getDefault(), "%.1f", speedValue);
+			// The value is never below zero here, so Math.abs only drops the sign of a negative
+			// zero, which would print as "-0.0".
+			convertedSpeed = String.format(Locale.getDefault(), "%.1f", Math.abs(speedValue));
 		}
 
 		return convertedSpeed;
+	}
+
+	/**
+	 * Tells whether a speed can be shown at all. Zero is usable, since standing still is a real
+	 * reading.
+	 *
+	 * @param speed speed in Km/H.
+	 * @return false if the speed is NaN, infinite or negative
+	 */
+	private boolean isUsableSpeed(double speed) {
+		// NaN fails every comparison, so the first test rejects it along with negative values.
+		return speed >= 0 && !Double.isInfinite(speed);
 	}
 
 	protected String getInvalidPaceOrSpeedString(boolean isUsingPace) {
@@ -80,15 +98,23 @@
 			distanceUnit = getString(R.string.statistics_unit_international);
 		}
 
-		String formatString;
+		int formatResId;
 		if (showPace)
-			formatString = getString(R.string.stage2_statistics_pace_unit_format);
+			formatResId = R.string.stage2_statistics_pace_unit_format;
 		else
-			formatString = getString(R.string.stage2_statistics_speed_unit_format);
+			formatResId = R.string.stage2_statistics_speed_unit_format;
+		String formatString = getString(formatResId);
 
 		// The chosen pace or speed format string receives the distance unit as its single
 		// argument.
-		return String.format(formatString, distanceUnit);
+		try {
+			return String.format(formatString, distanceUnit);
+		} catch (IllegalFormatException e) {
+			// The formatter's own message does not tell which string resource is broken.
+			throw new IllegalArgumentException("Cannot apply unit format string "
+					+ appContext.getResources().getResourceEntryName(formatResId)
+					+ " (\"" + formatString + "\") to distance unit \"" + distanceUnit + "\"", e);
+		}
 	}
 
 	private String getString(int resid) {
